When the system destroys and recreates the chatbot search screen, for example after reclaiming memory in the background, the user comes back to a blank search page. The screen always starts with a brand new page and discards the one the platform has just brought back, along with any state saved for it. A search in progress should survive recreation: the user should return to the same page with its saved state, and navigation, results and the navigation bar colours should keep working on it. Opening the screen afresh should behave exactly as it does today.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), and that is the point where the platform's fragment manager rebuilds the fragments that were attached when the activity was last saved. A few statements later the code assigns new RcsChatbotSearchFragment() to mFragment regardless of what savedInstanceState held, and then replaces the content of android.R.id.content with it. So after a recreation a fragment carrying the saved state does exist for a moment, and this activity throws it away in favour of an empty one.

For a search screen that matters more than for most. What the user has on it is typed text and whatever they have reached from it, and leaving for another app halfway through is ordinary. If the process is reclaimed meanwhile, coming back means starting over, even though the platform has already done most of the work of bringing the page back.

The direct remedy is to ask the fragment manager for the restored fragment before building one. To recognise it I give the fragment a tag when it is first put on screen. Looking it up by the container id android.R.id.content would also work and would need no constant, but that id is the platform's shared content root, so it says nothing about whose fragment it is. A tag owned by this activity is a clearer key, and an instanceof check on the result covers both the absent case and an unexpected type without an unchecked cast.

The other way would be to keep building a new fragment and carry the query across by hand in the activity's own saved state. I reject that: the activity holds nothing of the search itself, only a reference to the fragment, so it would have to reach into the fragment for text and results and push them back in. The platform already has a mechanism for this, and the present code merely overrides it.

A restored fragment cannot simply be left alone, though. The navigator from ComposeMessageNavigator(this, mFragment) and the view-created callback are plain objects handed over in code, so a fragment rebuilt by the platform comes back without them. The navigator is also tied to the particular activity instance. Both calls therefore have to run for either kind of fragment, and only the transaction becomes conditional. The timing holds: for a fragment added in code, the platform creates the view after the activity's onCreate returns, so a callback set inside onCreate is in place before the view exists, and the colour refresh still finds main_search_layout.

Take two inputs. On a first launch savedInstanceState is null and the fragment manager is empty. Today that gives a new fragment and one replace; with the lookup, findFragmentByTag returns null, so a new fragment is built and one replace runs, differing only in that the fragment now carries a tag. After a recreation with a non-null bundle, today gives the same new, empty fragment. With the lookup, the tagged fragment is found, mFragment points to it, the navigator and callback are attached, and no transaction runs, so the restored page stays in place.

One edge case is state saved by a version of the app that set no tag. The lookup then returns null, a new fragment is built, and because the transaction is still a replace and not an add, the untagged one is removed from the container instead of staying underneath. That is exactly today's outcome. The same fallback applies if the base activity drops fragment state when saving, which still has to be checked, since in that case there is nothing to take back.

How much comes back depends on the fragment and its views. Typed text in a field with an id is normally saved by the platform, while a result list is probably rebuilt from the text or needs the fragment to save it. That belongs to the fragment, but none of it can work while the activity discards the restored instance. The chatbot list opens this screen with an ordinary intent naming the class, and that call needs no change.

A test should launch the activity, type into the search field, recreate it, and check that exactly one search fragment is attached, that it carries the tag, and that the text is still there. It should also check that the background of main_search_layout is set after the recreation, which proves the callback was attached again, and that a plain launch still shows an empty page. A case starting from an untagged fragment in the container would pin down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chatbot search fragment full-screen and keeps the navigation bar and search layout
- * colors in step with screen size. onCreate builds the fragment, gives it a navigator, and asks
+ * colors in step with screen size. onCreate builds the fragment, or after a recreation takes back
+ * the one the system restored so that a search in progress is kept, gives it a navigator, and asks
  * for a navigation bar refresh once its view exists. Activity results and permission results are
  * passed on to that fragment, and configuration changes repeat the refresh.
  */
 package com.hihonor.rcs.chatbot.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,10 @@
 import com.hihonor.mms.util.NavigationBarController;
 
 public class RcsChatbotSearchActivity extends HwBaseActivity {
+    // Identifies the search fragment among those the system restores, so it must stay the same
+    // between saving and recreating the activity.
+    private static final String FRAGMENT_TAG = "rcs_chatbot_search_fragment";
+
     private RcsChatbotSearchFragment mFragment = null;
 
     @Override
@@ -46,14 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutUtils.applyWindowStyle(this);
-        mFragment = new RcsChatbotSearchFragment();
+        // super.onCreate has already brought back the fragment of a recreated activity. It keeps its
+        // saved state but not the navigator and listener, so those are set in both cases.
+        RcsChatbotSearchFragment restoredFragment = findRestoredFragment();
+        mFragment = restoredFragment != null ? restoredFragment : new RcsChatbotSearchFragment();
         mFragment.setController(new ComposeMessageNavigator(this, mFragment));
         // The refresh waits for the fragment's view because updateNavigationBarForE2E looks up
         // main_search_layout inside it.
         mFragment.setViewCreatedListener(() -> updateNavigationBarForE2E());
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, mFragment);
-        fragmentTransaction.commit();
+        if (restoredFragment == null) {
+            showFragment(mFragment);
+        }
     }
 
     @Override
@@ -80,4 +89,26 @@
                 NavigationBarController.ActivityType.RCS_CHATBOT_SEARCH_ACTIVITY,
                 barParams);
     }
+
+    /**
+     * Returns the search fragment the system restored with this activity, or null on a first launch
+     * or when the saved state holds no fragment with our tag.
+     */
+    private RcsChatbotSearchFragment findRestoredFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof RcsChatbotSearchFragment) {
+            return (RcsChatbotSearchFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly built search fragment on screen, tagged so that findRestoredFragment can
+     * recognise it later. Replacing also clears any restored fragment that has no tag.
+     */
+    private void showFragment(RcsChatbotSearchFragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 }
